CSManageResourceImage can only cut an image into side-by-side sections, so a sheet whose pictures are stacked in several rows comes out as tall slices holding pieces of more than one picture. Let callers construct it with a number of columns and a number of rows, from either an applet and filename or an image. Sections should be numbered left to right, then top to bottom, and also be reachable by column and row, with positions outside the grid refused. getWidth and getHeight should give the size of one section. Counts below one must still throw, and existing single-row strips must behave exactly as now.

The class takes one number, the count of sections, and treats the image as a single horizontal strip. In parseImage every crop starts at vertical position 0 and is as tall as the whole image; only the horizontal offset moves, by width / sections for each step. Nothing there can express a second row, so a sheet with pictures stacked on top of each other cannot be cut correctly whatever count is passed.

Take a sheet 120 pixels wide and 40 high that holds six columns and two rows of 20 by 20 pictures. Passing 12 today gives sections 10 wide and 40 high, each showing half of one picture above half of another. Passing 6 gives sections 20 by 40, each with two whole pictures on top of each other. Neither is usable, and the only way out is to rearrange the artwork into one long strip.

The natural extension is to describe the layout by two counts, columns and rows, and to treat the present strip as the case of one row. I considered a flag that switches between horizontal and vertical strips, but it would cover only two shapes and would need the same second crop coordinate anyway. With two counts, a vertical strip is simply one column and several rows. The two new constructors mirror the existing pair that takes an explicit count, and the arguments tell them apart: one starts with an applet and a filename, the other with an image and two numbers.

The existing constructors keep calling init with a single count, and that form passes the count on as columns with one row. CSImageButton builds its manager from an image and a count and then fetches sections by index, so it must get exactly what it gets now. For index 1 of a 120 by 40 image cut into 6, the present crop starts at 20, 0 and measures 20 by 40. The new arithmetic takes the remainder 1 for the column and 0 for the row, with a section height of 40 / 1, and lands on the same rectangle.

For the 6 by 2 sheet the section size becomes 120 / 6 by 40 / 2, that is 20 by 20. Index 7 has column 7 % 6, which is 1, and row 7 / 6, which is also 1, so its crop starts at 20, 20. I keep one flat loop over all the sections because parsed_ is filled in order, and running along each row before moving down makes the vector index match the documented numbering. The lookup by plain index therefore needs no change at all.

A lookup by column and row is worth having, because otherwise each caller would repeat the multiplication. It cannot merely compute an index and hand it on, though. On the 6 by 2 sheet, column 6 of row 0 computes to index 6, which is a real section, the first one of the second row. The caller would silently get the wrong picture. So I check the column and the row against their own limits, including negatives, and throw IndexOutOfBoundsException, the type this class already uses for a bad count.

Validation of the counts needs similar care. The present check looks at the total alone, and a product of two negatives is positive: -2 columns and -3 rows would look like six sections and go on to be cropped. I therefore set the total to the product only when both counts are positive, and to zero otherwise. Zero falls through to the existing branch that throws, so a bad count of either kind is refused there, and a single count of zero or less still ends in that same branch.

The size getters have to follow the layout. getWidth divides by the total number of sections, which would report 10 instead of 20 for the 6 by 2 sheet, so it has to divide by the columns. getHeight returns the superclass value untouched and has to divide by the rows. For one row the division by columns is the same as the division by the total, so both getters answer as before for strips.

I am deliberately cautious in getHeight. Until init runs, the row count is zero, and if the superclass constructor or an image callback asks for the height that early, a plain division would throw where today it does not. Dividing only when there is more than one row avoids that. I also leave a height that is not positive alone, since the superclass probably returns -1 for an unknown one, and -1 / 2 would turn that into 0.

Leftover pixels keep the present rule and extend it downwards: a sheet 125 by 45 in 6 columns and 2 rows gives sections of 20 by 22, with the last 5 pixel columns and the last pixel row in no section. Tests should pin down the crop positions and sizes for a grid and for a single column, the unchanged rectangles and height of a one-row strip, the refusal of zero counts and of two negative ones, and the refusal of column 6 in row 0 on a sheet of six columns.

@@ -1,8 +1,9 @@
 /*
- * Splits the loaded image into resources_ side-by-side sections of equal width, held in parsed_ by
- * index. Each constructor lets the superclass load and wait for the whole image before init crops
- * it, because the crop needs the real width and height. getWidth then reports the width of one
- * section rather than of the whole strip.
+ * Splits the loaded image into resources_ sections of equal size, laid out in rows_ rows of columns_
+ * each and held in parsed_ by index, left to right and then top to bottom. A plain strip is one row.
+ * Each constructor lets the superclass load and wait for the whole image before init crops it,
+ * because the crop needs the real width and height. getWidth and getHeight then report the size of
+ * one section rather than of the whole image.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -20,6 +21,8 @@
   protected static final int DEFAULT_RESOURCES = 6;
   Vector parsed_;
   int resources_;
+  int columns_;
+  int rows_;
 
   public CSManageResourceImage(Applet applet, String filename) {
 	super(applet, filename);
@@ -41,17 +44,41 @@
 	init(image, resources);
   }
 
+  public CSManageResourceImage(Applet applet, String filename, int columns, int rows) {
+	super(applet, filename);
+	init(image_, columns, rows);
+  }
+
+  public CSManageResourceImage(Image image, int columns, int rows) {
+	super(image);
+	init(image, columns, rows);
+  }
+
   private void init(Image image, int resources) {
-	resources_ = resources;
+	init(image, resources, 1);
+  }
+
+  private void init(Image image, int columns, int rows) {
+	columns_ = columns;
+	rows_ = rows;
+	// Two negative counts have a positive product, so each count is tested by itself.
+	resources_ = (columns > 0 && rows > 0) ? columns * rows : 0;
 	parsed_ = new Vector();
 	// More than one section is cropped, exactly one keeps the whole image, and zero or negative
 	// throws.
 	if (resources_ > 1)
-	  parseImage(resources_);
+	  parseImage(columns_, rows_);
 	else if (resources_ == 1)
 	  parsed_.addElement(image_);
 	else
 	  throw new IndexOutOfBoundsException("Number of resources must be greater than or equal to one.");
+  }
+
+  public Image getImage(int column, int row) {
+	// Without this test a column past the end would give a section of the next row.
+	if (column < 0 || column >= columns_ || row < 0 || row >= rows_)
+	  throw new IndexOutOfBoundsException("No resource at that column and row in image.");
+	return getImage(row * columns_ + column);
   }
 
   public Image getImage(int resource) {
@@ -65,24 +92,28 @@
 
   public int getWidth() {
 	if (image_ != null)
-	  return super.getWidth() / resources_;
+	  return super.getWidth() / columns_;
 	return -1;
   }
 
   public int getHeight() {
-	return super.getHeight();
+	int height = super.getHeight();
+	// rows_ is zero until init runs, and a height that is not positive is passed on as it is.
+	if (rows_ > 1 && height > 0)
+	  return height / rows_;
+	return height;
   }
 
-  private void parseImage(int sections) {
+  private void parseImage(int columns, int rows) {
 	Image image = getImage();
-	int width = image.getWidth(this);
-	int height = image.getHeight(this);
+	int width = image.getWidth(this) / columns;
+	int height = image.getHeight(this) / rows;
 	Image section = null;
 	ImageFilter filter;
-	for (int i = 0; i < sections; i++) {
-	  // Width 120 with 6 sections gives 20-pixel sections starting at 20*i; with width 125 the
-	  // last 5 pixels fall in no section.
-	  filter = new CropImageFilter(width / sections * i, 0, width / sections, height);
+	for (int i = 0; i < columns * rows; i++) {
+	  // Width 120 with 6 columns gives 20-pixel sections starting at 20 times the column; with
+	  // width 125 the last 5 pixels fall in no section. Heights and rows work the same way.
+	  filter = new CropImageFilter(width * (i % columns), height * (i / columns), width, height);
 	  section = this.createImage(new FilteredImageSource(
 		image.getSource(), filter));
 	  // Starts producing each section's pixels now instead of at first paint.
